Opening a product's detail screen always shows the picture list with the enlarge dialog closed. A deep link or another screen cannot point at one particular picture, so someone who follows a link about the third picture still has to find it and tap it. The screen should accept an optional zero-based picture index, either as a `pic` query parameter on the deep-link URI or as a `pic` string extra. When the pictures load and that picture exists and has an image, the list should scroll to it and the enlarge dialog should open on it. A missing or invalid index should change nothing.

Today initParams reads only two values from the launching intent. If the intent carries a data URI, it takes the product and ptype query parameters. Otherwise it takes the pid and ptype string extras. After that it builds the dialog and fires detail_info. The only way into the enlarge dialog is the click listener that lv_adapter.getView attaches to each image with a non-empty big URL. That listener sets currentPage, moves vp_bigpic and shows mDialog. Nothing the intent carries can influence this, so a link about a specific picture lands on the plain list.

The index has to be honoured after the response arrives. Before that, lsad is null, vp_bigpic has no adapter and layout_dot has no dots. So initParams should only parse and remember the value, and the response handler should act on it. The natural point is straight after vp_bigpic.setAdapter and initDot, inside the non-empty branch. There the adapter and the dots both exist and lsad.size() gives the real bound.

I read the value the same way the other two parameters are read. When a URI is present, it comes from its `pic` query parameter, because the URI takes precedence exactly as it does for product and ptype. Otherwise it comes from a `pic` string extra. I use a string extra rather than an int extra so that both sources go through one parsing path, and because the existing pid and ptype extras are strings too. A small static helper returns -1 for a null, empty, padded-but-non-numeric or otherwise unparsable value. Everything downstream then only has to check the range.

To open the dialog I pull the three statements from the row click listener into a showBigPicture(position) method: set currentPage, call vp_bigpic.setCurrentItem, and show mDialog. The row listener calls that method, so tapping a row behaves exactly as before, and the deep-link path cannot drift from it. I considered writing the three calls a second time in the response handler. Sharing one method is cleaner and keeps the comment about the captured final position true.

The opening condition mirrors what the list itself offers. The index must satisfy 0 <= index < lsad.size(), and the picture at that index must have a non-empty getBigUrl(). A row without a big URL gets no tap handler in lv_adapter, so opening its blank page from a link would be inconsistent. Before showing the dialog I also call gv_frag_pro_picture.setSelection on that index, so the list underneath is already at the right row when the user closes the dialog.

The pending index must fire only once. Right after the check I reset the field to -1 whether or not it was used. A later response on the same fragment then does not reopen the dialog. An out-of-range value is dropped rather than kept for some future list that might be longer. The reset happens only in the non-empty branch. An empty list, a failed response or a transport error leave the value unused. That is harmless, because without pictures there is nothing to open.

The dots need no extra work. initDot selects iv_dot[0]. For a non-zero index, setCurrentItem moves the pager away from page 0, and the page listener probably fires onPageSelected even though the dialog is not yet laid out, which selects the matching dot and clears the rest. For index 0 the pager stays on page 0 and dot 0 is already the selected one. currentPage is also set by the shared method, so its meaning is unchanged.

Take the URI query product=12&ptype=3&pic=2 with a response of five pictures that all have big URLs. Today the list shows all five rows, the dialog stays closed and the pic parameter is ignored. With the new logic, the pending index is 2. After initDot the list is set to row 2, currentPage becomes 2, the pager moves to page 2 so iv_dot[2] alone is selected, and the dialog opens. With pic=7 against the same five pictures, 7 is not below 5, so nothing opens and the screen looks as it does today. With pic=abc, or with no pic at all, the parsed value is -1 and again nothing changes. An intent without a URI whose extras hold pic set to "0" opens the dialog on the first picture.

Nothing existing changes meaning. product, ptype, pid and the ptype extra are read exactly as before. The request parameters sent to detail_info are untouched, so the server sees the same call. Detail_Piaoju_ActFirst creates this fragment with the no-argument constructor, and that stays valid. Intents without the new key behave identically. I also update the class header comment and the comment in initParams to mention the optional starting picture, and add a comment in the response handler to say that a pending index is honoured there.

A test should pin down several things. The parser returns -1 for null, an empty string and a non-number, and the parsed value for a plain digit string. A response with five pictures and pic=2 leaves the pager on item 2, shows the dialog and selects only dot 2. An out-of-range index, or an index whose picture has an empty big URL, leaves the dialog hidden. A second successful response does not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures as a list and as a full-screen pager for viewing them enlarged,
  * inside a detail screen hosted by Detail_Piaoju_ActFirst. initParams wires the click handlers and
- * reads the product id and type from the launching intent's URI query or its extras. It then
+ * reads the product id and type, plus an optional zero-based starting picture, from the launching
+ * intent's URI query or its extras. It then
  * builds the enlarge dialog and posts a detail_info request. A successful response fills lsad,
  * which feeds both the ListView adapter and the ViewPager adapter and sets how many indicator dots
  * are built. Tapping a list image moves the pager to that picture and shows the dialog, while the
@@ -95,15 +96,17 @@
 		tv_invest.setOnClickListener(this);
 		Intent intent = getActivity().getIntent();
 		Uri uri = intent.getData();
-		// A deep-link URI takes precedence: its product and ptype query parameters are used, and
-		// the intent extras are read only when the intent carries no data URI.
+		// A deep-link URI takes precedence: its product, ptype and optional pic query parameters
+		// are used, and the intent extras are read only when the intent carries no data URI.
 		if (uri != null) {
 			pid = uri.getQueryParameter("product");
 			ptype = uri.getQueryParameter("ptype");
+			pendingPicture = parsePictureIndex(uri.getQueryParameter("pic"));
 		}
 		else {
 			pid = intent.getStringExtra("pid");
 			ptype = intent.getStringExtra("ptype");
+			pendingPicture = parsePictureIndex(intent.getStringExtra("pic"));
 		}
 
 		// The dialog must exist before the request goes out, because the response handler calls
@@ -190,6 +193,15 @@
 
 						vp_bigpic.setAdapter(new MyPagerAdapter(lsad, getActivity()));
 						initDot();
+
+						// A picture index from the deep link or the extras opens the enlarge
+						// dialog on that picture, but only on the first non-empty load and only
+						// for a picture that has a big URL, like a tappable row.
+						if (pendingPicture >= 0 && pendingPicture < lsad.size() && !TextUtils.isEmpty(lsad.get(pendingPicture).getBigUrl())) {
+							gv_frag_pro_picture.setSelection(pendingPicture);
+							showBigPicture(pendingPicture);
+						}
+						pendingPicture = -1;
 					}
 					else {
 						gv_frag_pro_picture.setVisibility(View.GONE);
@@ -265,9 +277,7 @@
 						// The position is captured as final, so each row's listener keeps its own
 						// index; tapping row 2 sets the pager to page 2 before the dialog is
 						// shown.
-						currentPage = position;
-						vp_bigpic.setCurrentItem(currentPage);
-						mDialog.show();
+						showBigPicture(position);
 					}
 				});
 			}
@@ -307,6 +317,33 @@
 
 	private ViewPager vp_bigpic;
 	private int currentPage = 0; // 大图当前显示的页面
+	/**
+	 * Zero-based picture to open once the pictures have loaded, taken from the pic query parameter
+	 * or extra; -1 means none, and it is reset to -1 after the first non-empty load.
+	 */
+	private int pendingPicture = -1;
+
+	/**
+	 * Moves the pager to the given picture and shows the enlarge dialog.
+	 */
+	private void showBigPicture(int position) {
+		currentPage = position;
+		vp_bigpic.setCurrentItem(currentPage);
+		mDialog.show();
+	}
+
+	/**
+	 * Parses a picture index, returning -1 when the value is missing or not a number.
+	 */
+	private static int parsePictureIndex(String value) {
+		if (TextUtils.isEmpty(value)) { return -1; }
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Builds a dialog with no title and no padding, centred, whose window is stretched to match
